Once the app is exempt from battery optimisation, the settings row is a dead end: its button reads "Granted", is disabled, and leads nowhere. Someone who wants to take the exemption back, because of battery drain for instance, has to find the right system screen alone. When the exemption is held, the row should also offer a way to the system's battery optimisation list, where it can be changed. A device that has no such screen should get a short explanation in the row instead of a crash. The "Grant" step should work as it does today.

The battery row is a sentence and one text button. The button's enabled argument is the negation of granted.value, and its label comes from ComposeButtonContent in mode 3, which the KDoc describes as "Grant" or "Granted". So the row has two states, and only one of them does anything. Before the exemption a tap runs BatteryOptimizationAction; afterwards the button is disabled, and the comment above it says this is so that it cannot ask again.

That comment is right about asking, and I want to keep it true. Requesting an exemption that is already held has no purpose. What is missing is the opposite direction: the app takes the user to the exemption but gives no route back. The system's battery optimisation list is buried at different depths on different devices, so a user who regrets the choice is left hunting for it. The row already knows the exemption is held, which makes it the natural place to offer the route.

The simplest idea would be to keep the one button enabled and have it open the list when granted is true. I decide against it. The label would still read "Granted", which describes a state and does not promise an action, and the wording belongs to ComposeButtonContent, which other places may share. Giving one button two meanings would also undo the deliberate disabling. A second button, present only while granted.value is true, leaves the first exactly as it is and says in its own words what it does.

Placement matters too. The sentence takes all the width the first button leaves, and a second button beside it would squeeze that sentence on a narrow phone. I therefore wrap the row in a Column and put the new button underneath. The outer padding of 16 by 8 dp moves from the Row to the Column, so the sentence and first button keep their position. The weight on the sentence still stretches the Row across the width.

The action to open is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the list rather than a request dialog. An app cannot drop its own exemption, so handing the user to that list is as far as this can go. The intent is started from the context the row already uses for its other action, with no extra flags, so that Back should return to the settings list. On that return the resume check described in the KDoc runs again. If the user has revoked the exemption, that check probably writes false into granted; it lives in ActionCallbacks, so this is worth confirming. The row would then go back to an enabled "Grant" with nothing beneath it.

The platform documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a settings tap. Asking the package manager beforehand is less dependable, because package visibility rules can hide an answer that does exist. I would rather try, catch that one exception and report the outcome as a Boolean. A false result sets a remembered flag, and the button gives way to a sentence saying the device has no such screen. Other exceptions are not swallowed.

Two cases show the difference. With granted.value false, the row today has an enabled button labelled "Grant"; afterwards it has the same, and the if adds nothing. With granted.value true, today there is only the disabled "Granted"; afterwards "Manage in system settings" sits below it. Tapping that on an ordinary device opens the list and leaves the flag false, so the button is still there on return. On a device without the screen the same tap turns the flag true and the explanation replaces the button.

The flag lives inside the part that is shown only while the exemption is held, so it is forgotten if that part leaves the composition. That is harmless: the worst outcome is one more failed tap and the same sentence again. The opening comment of the file says which state the battery row keeps and what reads it, so it has to mention both the extra reader and the extra flag. The KDoc on the item should describe the second button as well. DispatchLambda adds this item to the list under "battery_opt", and since the val keeps its name and type, that call needs no change.

A Compose test should pin down three things: no manage button while granted is false, the button present alongside a disabled "Granted" when it is true, and the explanation appearing after a tap when the context throws ActivityNotFoundException. A context wrapper that records the started intent can cover the successful tap too, checking the action and that the button stays. Revoking and coming back is best tried by hand on a device, since it depends on the real system list.

@@ -3,10 +3,12 @@
  * row, the Timelines heading, the template and sound-pack help texts, and the open-folder button
  * taken from SoundPackItems. Each item is a LazyItemScope lambda stored once in a val, so a lazy
  * list can add it directly. Only the battery row keeps state: a remembered granted flag, handed to
- * ActionCallbacks on each resume, that both the button's enabled state and its label read.
+ * ActionCallbacks on each resume, that the button's enabled state, its label and the manage button
+ * under it read, and a flag for a device without the system screen the manage button opens.
  */
 package zallato
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +25,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.PowerManager
+import android.provider.Settings
 import app.compose.ActionCallbacks
 import app.compose.ComposeButtonContent
 
@@ -32,6 +38,8 @@
     /**
      * Battery optimisation: ActionCallbacks kind 4 checks the exemption on each resume; the button
      * asks for it, labelled "Grant", or "Granted" (disabled) once exempt (ComposeButtonContent mode 3).
+     * Once exempt, a second button under the row opens the system's list, where the exemption can
+     * be taken back.
      */
     val batteryOptimization: @Composable LazyItemScope.() -> Unit = {
         val context = LocalContext.current
@@ -45,15 +53,42 @@
             // an onPauseOrDispose result.
             onPauseOrDispose {}
         }
-        Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Run in the background without battery optimisation", Modifier.weight(1f))
-            // The action is remembered per context, so recomposition keeps one instance. Once
-            // granted is true the button is disabled, so it cannot ask again.
-            TextButton(onClick = remember(context) { BatteryOptimizationAction(context, 1) }, enabled = !granted.value) {
-                ComposeButtonContent(granted, 3)(this)
+        Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Run in the background without battery optimisation", Modifier.weight(1f))
+                // The action is remembered per context, so recomposition keeps one instance. Once
+                // granted is true the button is disabled, so it cannot ask again.
+                TextButton(onClick = remember(context) { BatteryOptimizationAction(context, 1) }, enabled = !granted.value) {
+                    ComposeButtonContent(granted, 3)(this)
+                }
+            }
+            if (granted.value) {
+                ManageExemption(context)
             }
         }
     }
+
+    /** The way back from "Granted": a button to the system's list, or a note if there is none. */
+    @Composable
+    private fun ManageExemption(context: Context) {
+        val screenMissing = remember { mutableStateOf(false) }
+        if (screenMissing.value) {
+            Text("This device has no system screen for battery optimisation.")
+        } else {
+            TextButton(onClick = { screenMissing.value = !openOptimizationList(context) }) {
+                Text("Manage in system settings")
+            }
+        }
+    }
+
+    /** Opens the system's battery optimisation list; false if the device has no such screen. */
+    private fun openOptimizationList(context: Context): Boolean =
+        try {
+            context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     val header: @Composable LazyItemScope.() -> Unit = {
         Text("Timelines", Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleMedium)
